Row labels that contain a long word in the middle or at the end, such as a long name after a short prefix, are sized too narrow. Only the first word's width is allowed to widen the label when a word is wider than the slot. Any such word should widen the label, and a label wider than its slot should not start before its slot.

In layoutRuns, formatted text is split after every non-word character, and each piece is measured. The layout width is then the widest run of consecutive pieces whose sum stays strictly below f2, the slot width minus the 4-point margin. A run that starts at a piece which alone reaches f2 stops at once and gives f6 = 0. The only protection for such a word is the starting value f1 = arrayOfFloat[0], so it works only when the oversized word is the first piece. A long word anywhere else is ignored. The layout width falls back to the slot width minus the small margin, and the word cannot fit on a line of that width.

Take f2 = 500000 and piece widths of 100000, 700000 and 100000. Today the runs give 100000, 0 and 100000, so f1 is 100000. With the 91440 padding on each side, f1 becomes 282880, and f7 is just the slot width minus the small margin, which is less than the 700000 word. With the fix, the run starting at the middle word has j == b1, and its own width of 700000 counts. f1 becomes 882880, and f7 is at least 882880, so the word gets a line of its own. The first and third runs give the same results as before.

I keep the strict comparison and the starting value. An empty run can only happen when the word at b1 alone reaches the limit, so taking that word's width in exactly that case covers every position without changing how fitting runs are measured. I could instead take the widest word over the whole array in a separate pass. But handling it inside the existing run loop keeps one pass and makes the rule visible where runs are measured. The case f2 ≤ 0, from a very narrow slot, now uses the widest piece instead of only the first one. That fits the same rule.

Pieces wider than their slot now happen more often, so layoutPieces has to cope with them. It centres a piece horizontally with (paramFloat1 - width) / 2. For an over-wide piece this is negative, so the piece starts before its slot. In the first slot it starts before the row's start offset, where the frame begins. I clamp the horizontal offset at 0. A piece that fits is centred exactly as before: slot 100, piece 60 still gives x 20. A piece of width 140 in a slot of 100 moved to x -20 before, and now it starts at 0 and runs over to the right. The vertical offset needs no clamp, because totalHeight is raised to every piece's height in layoutRuns.

A test should lay out a text whose second word is wider than the available width and check that the piece's layout width covers that word plus both paddings. It should check that a text with only fitting words keeps its width. It should also check that an over-wide piece gets a clip offset equal to its slot start while narrower pieces stay centred.

@@ -55,7 +55,9 @@
       if (!textPiece.bounds.isEmpty()) {
         // With slot width 100, a 60×20 piece and totalHeight 30, the piece sits at x 20 and y 5
         // within its slot. Empty pieces are not added but still take up a slot.
-        float f1 = (paramFloat1 - textPiece.bounds.width) / 2.0F;
+        // A piece wider than its slot starts at the slot's left edge and runs over to the right,
+        // so it never starts before its slot or, in the first slot, before the row.
+        float f1 = Math.max(0.0F, (paramFloat1 - textPiece.bounds.width) / 2.0F);
         float f2 = (this.totalHeight - textPiece.bounds.height) / 2.0F;
         textPiece.shape.clipPath.set(f1 + paramFloat2, f2);
         shapeGroup.add(textPiece.shape);
@@ -114,6 +116,10 @@
               // limit.
               for (j = b1; j < i && arrayOfFloat[j] + f6 < f2; j++)
                 f6 += arrayOfFloat[j]; 
+              // A word that reaches the limit on its own gives an empty run. It cannot be broken,
+              // so its own width counts, wherever it stands in the text.
+              if (j == b1)
+                f6 = arrayOfFloat[b1]; 
               f1 = Math.max(f1, f6);
             } 
             // 91440 EMU (0.1 inch) of padding on each side.
